A screen that shows one of these banners hears only about load success and failure. When the banner is shown, tapped or closed by the user, the wrapper drops the event, so the owner cannot count impressions or clicks per ad network, or clear its container after a close.

The owner should be able to listen for all three events and learn which network served the ad. It should also be able to ask for a closed banner to be replaced by a fresh one automatically. That must be off by default, and nothing may arrive after destroy.

The listener that the wrapper passes to its loader overrides `onShown`, `onClicked` and `onClosed` with empty bodies. Each of them receives a `networkName`, and that value goes nowhere. The only callbacks an owner can register are `setOnLoaded` and `setOnFailed`, so everything that happens to a banner after it loads is lost inside this class.

The close event matters most. When a user closes a banner, `isLoaded` stays true, because the empty override touches no state. `isValid` then depends only on whether `bannerLoader.isReady()` still returns true, which may well be the case for a banner the user has just dismissed. The owner gets no signal to collapse its container, and nothing here starts a new fetch.

I will add three optional callbacks with setters in the same form as the two existing ones. They take the network name as their single argument. The listener also receives a placement id, but the wrapper represents one placement and the owner already knows which, so passing it on would add nothing. The network name is the part that the owner cannot obtain elsewhere in this class.

For replacement, I prefer a public property, `reloadOnClose`, to another constructor parameter. A property leaves the constructor signature alone, so existing construction code is unaffected, and a screen can switch it at runtime. Its default is false, because a user who closes an ad may expect the space to stay empty, and only the owner knows which policy fits its screen.

An owner could instead call `load` from its own close callback, but that is unreliable. The comment on `load` says that an already loaded banner is reported straight back, and after a close `isLoaded` is still true. If the loader also still reports ready, the owner gets `onLoaded` for the banner that was just closed. The wrapper owns that flag, so the wrapper is the right place to clear it, and it should do so only when a replacement has been requested.

The order inside the close handling needs care. I clear `isLoaded` first, so that `isValid` is already false when the owner's callback runs. Then I invoke the callback, which lets the owner remove the old view before anything new arrives. Only after that do I start the fetch. I read `reloadOnClose` once at the top, because a callback that turns it off halfway through would otherwise leave `isLoaded` false with no replacement fetch started.

The owner's callback may itself call `load` or `destroy`. If it calls `load`, a fetch is normally in flight afterwards, `isBusy` returns true, and the wrapper does not ask again. If that fetch has already finished successfully, `isLoaded` is true, and checking it avoids a second `onLoaded`. If the callback calls `destroy`, `isBusy` returns false because `released` is set, but `load` returns at once on the same flag. A pending retry also counts as busy, so a close that arrives while one is queued leaves the work to that retry.

Take a loaded banner that the user closes, with the listener receiving "NetworkA" as `networkName`. Under the present lines nothing runs: `isLoaded` remains true and no code outside the listener learns of the close. With the new lines and `reloadOnClose` true, `isLoaded` becomes false, the close callback receives "NetworkA", and `load` is called once if the callback has not already started a fetch. With `reloadOnClose` false, the callback still receives "NetworkA", but `isLoaded` stays true and no fetch starts, so the state an existing owner sees is the same as today.

A click is simpler. For "NetworkB", the present override discards the name, while the new one hands "NetworkB" to the click callback if one is registered and does nothing otherwise. Shown events are passed through each time they arrive. If the loader refreshes banners on its own, the owner may get several of them for one `load`, which is what an impression counter wants, so I will not collapse them into one.

All three overrides check `released` before doing anything, and `destroy` sets the new callbacks to null along with `onFailed`. The null assignments release the owner's objects. The `released` check also covers an event that arrives while `bannerLoader.destroy()` is running, since the flag is set before that call, and a callback registered after destroy. A replacement goes through the ordinary `load`, so its outcome reaches the owner through the existing load callbacks, and the comment on `load` should say so. One thing still has to be checked: that the loader fetches a new ad when asked to load just after a close, even if it still reports ready.

Tests with a fake loader should pin down that each event delivers its network name once, and that no event gets through after `destroy`. For a close with `reloadOnClose` off, they should verify that no fetch starts and `isValid` does not change as long as the loader stays ready. With it on, they should verify that `isValid` is already false inside the callback and that exactly one fetch follows, including when the callback calls `load` itself. A close during a queued retry should start no additional fetch.

@@ -2,7 +2,9 @@
  * Wraps one banner placement. load starts a TopOnBannerLoader fetch, and the result callbacks
  * update isLoaded and loading and then fire onLoaded or onFailed. Failures queue an AdLoadRetry
  * that calls load again. destroy sets released, which load and the loader callbacks check, so late
- * results are ignored.
+ * results are ignored. Shown, clicked and closed events are passed to the owner together with the
+ * name of the network that served the ad. When reloadOnClose is set, a closed banner no longer
+ * counts as loaded and a replacement is fetched through load.
  */
 package com.bridador.tab.ui.splash
 
@@ -29,15 +31,31 @@
 
     private var onLoaded: (() -> Unit)? = null
     private var onFailed: (() -> Unit)? = null
+    private var onShown: ((String) -> Unit)? = null
+    private var onClicked: ((String) -> Unit)? = null
+    private var onClosed: ((String) -> Unit)? = null
+
+    /** 用户关闭 Banner 后是否自动拉取新广告补位，默认关闭 */
+    var reloadOnClose = false
 
     fun setOnLoaded(callback: () -> Unit) { onLoaded = callback }
     fun setOnFailed(callback: () -> Unit) { onFailed = callback }
+
+    /** 广告展示回调，参数为广告网络名；每次展示事件都会触发 */
+    fun setOnShown(callback: (networkName: String) -> Unit) { onShown = callback }
+
+    /** 广告点击回调，参数为广告网络名 */
+    fun setOnClicked(callback: (networkName: String) -> Unit) { onClicked = callback }
+
+    /** 广告关闭回调，参数为广告网络名；先于 [reloadOnClose] 的补位加载触发 */
+    fun setOnClosed(callback: (networkName: String) -> Unit) { onClosed = callback }
 
     /** 是否正在拉新广告（含重试排队） */
     fun isBusy(): Boolean = !released && (loading || retry.hasPending())
 
     /**
      * 加载 Banner；已加载则直接回调，加载中则跳过。
+     * [reloadOnClose] 的补位加载也走这里，结果同样通过加载成功/失败回调通知。
      */
     fun load() {
         if (released) return
@@ -75,9 +93,20 @@
                 retry.schedule { if (!released) load() }
             }
 
-            override fun onShown(placementId: String, networkName: String) {}
-            override fun onClicked(placementId: String, networkName: String) {}
-            override fun onClosed(placementId: String, networkName: String) {}
+            override fun onShown(placementId: String, networkName: String) {
+                if (released) return
+                onShown?.invoke(networkName)
+            }
+
+            override fun onClicked(placementId: String, networkName: String) {
+                if (released) return
+                onClicked?.invoke(networkName)
+            }
+
+            override fun onClosed(placementId: String, networkName: String) {
+                if (released) return
+                handleClosed(networkName)
+            }
         })
     }
 
@@ -89,6 +118,17 @@
 
     fun isValid(): Boolean = !released && isLoaded && bannerLoader.isReady()
 
+    /** 处理关闭事件：先通知外部，再按需补位 */
+    private fun handleClosed(networkName: String) {
+        // Read once, so that a callback changing the option only affects the next close.
+        val reload = reloadOnClose
+        // Cleared first, otherwise load would report the closed banner as already loaded.
+        if (reload) isLoaded = false
+        onClosed?.invoke(networkName)
+        // The callback may have called load itself, and a queued retry will fetch anyway.
+        if (reload && !isLoaded && !isBusy()) load()
+    }
+
     fun destroy() {
         released = true
         loading = false
@@ -97,5 +137,8 @@
         isLoaded = false
         onLoaded = null
         onFailed = null
+        onShown = null
+        onClicked = null
+        onClosed = null
     }
 }
